When the splash shows the update dialog and the user taps the update button, the store page opens and the dialog closes. If the user comes back without updating, the splash does nothing more. The version check has already run, so there is no dialog and no way forward. This is worst for a forced update, because that dialog has only the update button.

Coming back from the store should ask the version API again and act on the new answer. If that second request fails, the user should see the last known prompt again rather than being let in.

Today the splash runs its version check exactly once per fragment instance. onStart returns early as soon as `disposable` is non-null, and the comment there says so on purpose: the disposable stays set after the request finishes, so a later onStart starts no second check. That rule guards against repeated requests when the activity is merely stopped and started. It also means the fragment has no reaction at all to the one situation in which it is most likely to be stopped and started again: the user tapping the update button.

The positive button calls `IntentRouter.openPlayStore` and, as its comment says, does not call dismiss. The dialog is built with `setCancelable(false)`. A positive button on a confirm dialog probably closes the dialog when tapped, as the platform's alert dialogs do. So after the tap the dialog is probably gone and the user is in the store. If they return without installing, onStart runs, finds `disposable` set and returns. The splash stays on screen with nothing on it.

Take a concrete answer with `shouldNeedsForceUpdate` true and `shouldNoticeNewVersion` false. The dialog shows the force message and only the update button. The user taps it, backs out of the store, and onStart returns at the `disposable != null` check. The user is stuck on an empty splash until the fragment is recreated.

With `shouldNoticeNewVersion` true the same thing happens. The cancel button that would have let them in was on the dialog that just closed.

What I want is a second trip to the version API when, and only when, the user comes back from the store page that the dialog opened. I considered simply calling `showUpdateRequirement()` again from onStart with the stored `updateRequirement`. That is cheaper, but it acts on an answer that may be out of date. The server may have relaxed a forced update in the meantime, or the user may have come back to a different state. Asking again costs one request on a screen that already waits for that request on first start. The existing flow of TaggedCallback writing `updateRequirement` and completion calling `showUpdateRequirement` handles the answer without any new code. So a real re-check is the better fit, and the stored answer becomes the fallback.

To know that the user is coming back from the store, I add a boolean field that the positive button sets just before opening the store. onStart checks it before the `disposable != null` guard. If it is set, onStart clears it and requests again. Otherwise the old guard applies unchanged, so an ordinary stop and start, such as pressing home while the dialog is still up, still starts no second check and leaves the dialog where it is. A new fragment instance starts with the flag false, so recreation behaves exactly as today. `disposable` is null there, and the first check runs.

The request code moves out of onStart into its own method so both paths share it. That method takes whether this is the re-check after the store. It disposes any previous disposable first. By the time the user reaches the store the first request has completed, so that dispose does nothing in practice, but it guarantees that only one subscription is alive and that onDestroy always disposes the current one. The presenter is built only if it does not exist yet and is pointed at this fragment again each time. The re-check therefore reuses the same presenter, and onDestroy's `presenter.view = null` still unlinks the one in use.

The error path is where the two checks must differ. The first check's policy is spelled out in the current comment: a failed check lets the user into the app. I keep that exactly. The failure handler dismisses whenever it is not a re-check. For the re-check, letting the user in on a network hiccup would mean a forced update could be skipped just by returning from the store while offline. So when the re-check fails and an earlier answer is in `updateRequirement`, the handler calls `showUpdateRequirement()` and the same dialog comes back. If there is no earlier answer, it dismisses as before.

I pass the re-check flag into the lambda as a captured parameter rather than keeping it in a second field. A late error from an old subscription can then never be judged by the state of a newer one.

I do not reset `updateRequirement` before the re-check. If the API answers, TaggedCallback overwrites it, as it does today. If the stream completes without writing it, completion shows the previous answer again rather than dismissing. That is the safer reading for a prompt the user has not yet acted on.

Some edge cases. If `openPlayStore` opens nothing and the fragment is never stopped, the flag stays set and no onStart follows. The user is then as stuck as today until the next start, which does run the re-check, so this is no worse. If the user taps update, comes back, and the re-check now answers `latestVersion` true, `showUpdateRequirement` dismisses and the host's `onSplashDismissed` lets them in. The existing `isAdded()` check in `showUpdateRequirement` still protects a completion that arrives after the fragment is detached. onDestroy disposes a re-check still in flight just as it does the first.

Comments that become false need mending. The header says the decision is made once per fragment instance. The onStart comment says a later onStart never starts another check. The button comment describes only the store launch. Each is rewritten to describe the re-check. The header also gains a sentence on the two failure policies.

No caller changes. TaggedCallback still assigns `updateRequirement` on this type, and MainActivity still creates the fragment with no arguments and finds it by class name.

A test should pin down several things. With a force answer, tapping update and then stopping and starting the fragment issues a second `getVersion` call. The dialog reappears when the second answer is still a force. A failed second call re-shows the first answer instead of calling `onSplashDismissed`. A stop and start without tapping update issues no second call. A failed first call still dismisses.

@@ -1,10 +1,12 @@
 /*
- * Splash fragment that decides, once per fragment instance, whether the user goes on into the app.
+ * Splash fragment that decides whether the user goes on into the app, once when it first starts and
+ * again each time the user comes back from the store page opened by the update dialog.
  * When the arguments turn the version check off, it dismisses at once. Otherwise it asks the
  * version API about this build's version name, and when the stream completes it either shows an
  * update dialog or dismisses. Dismissing only tells the hosting activity, when that activity is a
  * CustomSchemeHandler, that the splash is done. onDestroy ends the request and unlinks the
- * presenter from this fragment.
+ * presenter from this fragment. A failed first check dismisses; a failed check after the store
+ * shows the last known update dialog again.
  */
 package topview;
 
@@ -42,6 +44,8 @@
     /** バージョン確認の結果 (TaggedCallback が設定する) */
     public VersionViewModel updateRequirement;
     public Disposable disposable;
+    /** 更新ボタンでストアへ遷移した (戻った時にバージョンを再確認する) */
+    public boolean returningFromStore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +56,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The disposable stays set once the request has been made, even after it finishes, so a
-        // later onStart starts no second version check.
+        // Coming back from the store page opened by the update button, the splash asks the version
+        // API again, so a user who did not update sees the dialog once more instead of being left
+        // on an empty splash.
+        if (returningFromStore) {
+            returningFromStore = false;
+            requestVersionCheck(true);
+            return;
+        }
+        // Otherwise the disposable stays set once the request has been made, even after it
+        // finishes, so a later onStart starts no second version check.
         if (disposable != null) {
             return;
         }
@@ -64,17 +76,42 @@
             dismiss();
             return;
         }
-        // The presenter is built on the application's notifier, and its view points back here
-        // until onDestroy clears it.
-        presenter = new ContentPresenter(((EMTGApplication) requireActivity().getApplication()).notifier);
+        requestVersionCheck(false);
+    }
+
+    /**
+     * バージョンAPIに問い合わせる. afterStore はストアから戻った後の再確認かどうか
+     */
+    public final void requestVersionCheck(boolean afterStore) {
+        // An earlier request has finished by the time the user reaches the store, but it is
+        // disposed anyway so that only one subscription is ever alive.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The presenter is built once on the application's notifier and reused by the re-check;
+        // its view points back here until onDestroy clears it.
+        if (presenter == null) {
+            presenter = new ContentPresenter(((EMTGApplication) requireActivity().getApplication()).notifier);
+        }
         presenter.view = this;
-        // The answer goes through TaggedCallback's version branch into updateRequirement; a failed
-        // check lets the user into the app.
+        // The answer goes through TaggedCallback's version branch into updateRequirement; a failure
+        // is handled by onVersionCheckFailed.
         disposable = presenter.dataManager.versionApi
                 .getVersion("1.0.1", "", "YOUR_APP_ID", versionName(), "json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaggedCallback(presenter, 0), error -> dismiss(), this::showUpdateRequirement);
+                .subscribe(new TaggedCallback(presenter, 0), error -> onVersionCheckFailed(afterStore),
+                        this::showUpdateRequirement);
+    }
+
+    public final void onVersionCheckFailed(boolean afterStore) {
+        // A failed first check lets the user into the app. A failed re-check after the store keeps
+        // the last answer, so the update dialog comes back instead of letting the user in.
+        if (afterStore && updateRequirement != null) {
+            showUpdateRequirement();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -118,9 +155,11 @@
         builder.setMessage(requirement.shouldNeedsForceUpdate
                 ? R.string.version_update_force_message : R.string.version_update_notice_message);
         // The update button opens the store page for this app's own package name and does not call
-        // dismiss.
-        builder.setPositiveButton(R.string.version_update_button, (dialog, which) ->
-                IntentRouter.openPlayStore(requireContext(), requireContext().getPackageName()));
+        // dismiss; it marks the fragment so that the next onStart checks the version again.
+        builder.setPositiveButton(R.string.version_update_button, (dialog, which) -> {
+            returningFromStore = true;
+            IntentRouter.openPlayStore(requireContext(), requireContext().getPackageName());
+        });
         if (requirement.shouldNoticeNewVersion) {
             builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> dismiss());
         }
